When a logged record's child record carries child records of its own, only the first level reaches the migration log table and the deeper ones are lost without notice. Store the whole tree, each row under its direct parent, so the saved log keeps the full detail.

Today publish inserts the top-level row, then loops over info.getChildRecords() and inserts each child with the top-level id as its parent. For each child it looks up the child's own LogInfo, but only hands it to insert. It never asks that LogInfo for child records, and it ignores the id that insert returns. Anything below the first level is therefore dropped, with no error and no trace in the saved log.

The missing piece is the same loop applied again, one level down. I move the loop into a private method that takes a parent id and a LogInfo, and let it call itself with the id of the child row just written. The alternative is to flatten deeper records under the top-level id, which keeps the table two levels deep but loses which step a detail belongs to. PARENT_LOG_ID can already express the real nesting. The method has to be an instance method because child text still comes from getFormatter().formatMessage.

Take record A with child B, whose LogInfo carries C, and suppose the generated ids run 10, 11, 12. The present lines write A with a null parent and B with parent 10, and C is missing. The new lines write those two the same way and add C as row 12 with parent 11. If B has no LogInfo, nothing lies below it, so it is stored as now and the descent stops there.

The nested rows are written before pm.commit(), so one commit covers the whole tree, and an SQLException on a deep row also skips the commit for the rows above it. A record that contained itself would recurse without end, but that is probably never built. Whatever displays the log should be checked for how it treats a parent that is itself a child. A test should pin the A, B, C parent ids, unchanged rows and order for a flat record, and a child without a LogInfo.

@@ -2,7 +2,8 @@
  * A java.util.logging handler that writes each loggable record, together with the child records
  * carried in its LogInfo, as MIGRLOG rows and then commits. publish runs only while a repository
  * is open. It takes the connection id from the LogInfo's supplementary info, inserts the parent
- * row, reads back that row's generated id and stores each child row with that id as PARENT_LOG_ID.
+ * row, reads back that row's generated id and stores the child records, at any depth, each with the
+ * id of its direct parent's row as PARENT_LOG_ID.
  * The one shared instance comes from getInstance, and publish is synchronized, so one record's
  * parent and child rows are written before the next record starts.
  */
@@ -70,15 +71,9 @@
         PersistenceManager pm = MigrationAddin.getLogPersistenceConnection();
         try {
             // The top-level row gets a null parent id; its generated id becomes the parent of each
-            // child row.
+            // direct child row.
             long id = insert(pm, null, connectionId, record, text, info);
-            for (LogRecord child : info.getChildRecords()) {
-                List<LogInfo> childInfo = MigrationLogUtil.searchParameterByType(child.getParameters(), LogInfo.class);
-                // Child text comes from formatMessage alone, not from the full formatter. A child
-                // without a LogInfo stores phase and referenced object as NULL.
-                insert(pm, id, connectionId, child, getFormatter().formatMessage(child),
-                       childInfo.isEmpty() ? null : childInfo.get(0));
-            }
+            insertChildren(pm, id, connectionId, info);
             // One commit covers the parent and all its children; an exception before this line
             // skips the commit.
             pm.commit();
@@ -86,6 +81,24 @@
             // SQL errors go to the handler's ErrorManager instead of propagating into the logging
             // call.
             reportError(e.getMessage(), e, ErrorManager.WRITE_FAILURE);
+        }
+    }
+
+    /**
+     * Stores the child records of the given info under the parent row, and below each child row
+     * the child records that the child carries itself.
+     */
+    private void insertChildren(PersistenceManager pm, long parentId, DBObjectId connectionId, LogInfo info)
+            throws SQLException {
+        for (LogRecord child : info.getChildRecords()) {
+            List<LogInfo> found = MigrationLogUtil.searchParameterByType(child.getParameters(), LogInfo.class);
+            LogInfo childInfo = found.isEmpty() ? null : found.get(0);
+            // Child text comes from formatMessage alone, not from the full formatter. A child
+            // without a LogInfo stores phase and referenced object as NULL.
+            long id = insert(pm, parentId, connectionId, child, getFormatter().formatMessage(child), childInfo);
+            if (childInfo != null) {
+                insertChildren(pm, id, connectionId, childInfo);
+            }
         }
     }
 
